A Stat record is usually built once, filled with device, version and attribution data, and then reused for event after event. Nothing in the class separates that long-lived data from the per-event details. Once a caller has set an entrance, error code, message, counts or revenue for one event, those values ride along on every later event unless each one is overwritten by hand, so stale details get reported. Callers need a single, dependable way to start a clean event on a reused record. The device and attribution data must stay as they are.

Stat mixes two kinds of data in one mutable bean. The first kind is descriptive: package name, versions, mobile id, screen and locale data, media source, ad campaign, group, set and ids, install days, first-install flag, first date, agent code. The second kind is per-event: the event name, eventDuration, entrance, location, errorCode, msg, remark, logTime, remark2, plan, operationType, the two counts, and, probably, the ad network and revenue of an ad event. The class comment already draws this line when it speaks of "per-event details such as duration, error code and log time", but the code offers nothing that acts on it. There is a no-argument constructor, a constructor that ignores its argument and only applies defaults, and a setter per field.

The program keeps one long-lived Stat. The statistics manager assigns mStat = new Stat() once and fills it with first date, version code, raw version, dpi, country, campaign data, agent code, install days and so on. Later it sets the entrance and the ad network on that same instance, and it even derives a new event name from the current one with getEvent() + "_debug". A reused record is therefore the normal case. On a reused record, every per-event field that one event sets and the next one does not keeps its old value.

Here is a concrete case. Today a caller sets event "ad_fail", errorCode 3 and msg "timeout", and reports it. Next the caller sets only event "splash_show" and reports again. toString then prints event='splash_show', errorCode=3, msg='timeout', so the second event claims an error it never had. The serialized JSON does the same under error_code and msg. To avoid this, a caller would have to remember every per-event field and write back its initial value, which is null for some fields, 0 for the primitives, 0L for eventDuration, "" for event and 1 for operationType. That is easy to get wrong and drifts as soon as a field is added.

So the feature is a reset of exactly the per-event fields to the values a freshly constructed Stat carries. I also want a convenience that starts a new event by name after resetting. With that, the example's second step becomes startEvent("splash_show"), and the record then prints event='splash_show', eventDuration=0, entrance='null', errorCode=null, msg='null', logTime=0, operationType=1, revenue=0.0. The campaign, country, version and the rest stay exactly as the manager filled them in.

The code itself suggests one alternative: make the constructor that takes a Stat do something, then build a new record per event from the long-lived one. That constructor is documented as deliberately applying defaults only. Turning it into a copy would change what every existing caller of it gets, and it would still not say which fields count as per-event. Another option is to let each caller build a fresh Stat and refill it. That means repeating all of the manager's setup, including the SharedPreferences reads, for every event. An explicit reset keeps the one instance and puts the split between the two kinds of data in the one place that owns the fields.

The reset must restore the same values the initializers use, or a "reset" record and a new one would differ in subtle ways. Three per-event fields have non-default initializers: event is "", eventDuration is 0L and operationType is 1. I want a single source for those, so I introduce private static final constants for them and use them both in the field declarations and in the reset. Static fields are skipped by Gson's default serialization, and toString reads only the instance fields by name, so neither the JSON keys nor the log line change. The remaining per-event fields have no initializer, so the reset writes null for the objects and 0 for logTime and revenue, which matches Java's default field values.

The boundary needs care. firstDate, agentCode, adChannel and installDaysNature also start without an initializer, but the manager sets firstDate, agentCode and installDaysNature once at setup. adChannel reads as attribution rather than as something an individual event carries. I leave all four alone, and the method's comment names them so nobody assumes "no initializer" means "per-event". adNetwork and revenue are the harder call. They look like details of a single ad-revenue event, and the manager probably sets the network right before logging such an event. So they are reset. Any caller that relies on a sticky network value should still be checked, but no existing caller is affected, because nothing calls the reset yet.

A third small method tells whether any per-event field differs from its fresh default. A caller can then assert, or log, that a reused record was cleaned before a new event is filled in. It compares the boxed defaults with equals, called on the constant. That way a field that a caller set to null through a setter, such as setEvent(null) or setEventDuration(null), counts as a detail rather than throwing. It checks logTime and revenue against 0 and the object fields against null.

startEvent deliberately does not stamp logTime. The class does not fix the unit of logTime, and choosing milliseconds or seconds here could disagree with what the server expects, so the caller keeps setting it. startEvent also does not touch eventDuration beyond the reset. Its body is the reset followed by assigning the name, so passing null gives a record whose event is null, exactly as setEvent(null) would.

Nothing existing changes behaviour. All current setters and getters stay, the constructors still leave the same values, getOs still answers 1, and the field types are untouched. The setup sequence in the manager compiles and yields what it yields now, because event, eventDuration and operationType still start as "", 0L and 1, now written through the constants.

Several comments need to follow. The file header says the bean is filled through setters. It should also say that a reused record can have its event details returned to fresh values, and that the static defaults are not serialized. The comment on the no-initializer fields should say that the per-event ones among them go back to those defaults on reset. The operationType comment says it starts at 1, and the reset brings it back to 1. The getEvent comment says it returns the empty string until an event is set, and that is true again after a reset. The revenue comment can note that the reset puts it back to 0.0. The class's one-line Chinese description stays, followed by a sentence on the split.

A test should pin down four things. A new Stat reports no event details. After setting errorCode, msg, currCount and revenue, it reports details, and after resetEventDetails it prints the same toString as a new Stat. The same holds after country, campaign and version have been set on both, with those descriptive values surviving the reset. firstDate, agentCode, adChannel and installDaysNature survive a reset, and startEvent("x") leaves getEvent() equal to "x", getOperationType() equal to 1 and getErrorCode() null.

One more edge is operationType set to null or to another value, then reset. The reset must give back exactly 1, and hasEventDetails must report true before the reset and false after it. Likewise, eventDuration set to null must be reported as a detail and reset to 0L.

@@ -1,9 +1,11 @@
 /*
  * Holds one analytics record as a plain mutable bean covering device details, app version, install
  * and ad attribution, user identity and per-event details such as duration, error code and log
- * time. It is filled through setters after construction. Gson's @SerializedName annotations map
- * the fields to snake_case JSON keys such as package_name, while unannotated fields keep their own
- * name as the key. Descriptive fields start with non-null defaults (empty strings, -1, false or
+ * time. It is filled through setters after construction, and a record reused for several events
+ * can have its per-event details returned to their fresh values while the descriptive fields
+ * stay. Gson's @SerializedName annotations map the fields to snake_case JSON keys such as
+ * package_name, while unannotated fields keep their own name as the key, and the static defaults
+ * are not serialized. Descriptive fields start with non-null defaults (empty strings, -1, false or
  * true), while most event-detail fields, such as entrance, msg, plan and errorCode, start null and
  * the primitive ones, such as logTime and revenue, start at 0. toString renders every field on one
  * line for logging.
@@ -14,9 +16,18 @@
 
 /**
  * 数据统计信息实体
+ * 描述性字段在整个生命周期内保留，事件字段可通过 resetEventDetails 清空后复用。
  */
 
 public class Stat {
+
+    /**
+     * Defaults shared by the field initializers and resetEventDetails, so a reset record carries
+     * exactly what a freshly constructed one does. Being static, Gson does not serialize them.
+     */
+    private static final String DEFAULT_EVENT = "";
+    private static final Long DEFAULT_EVENT_DURATION = 0L;
+    private static final Integer DEFAULT_OPERATION_TYPE = 1;
 
     @SerializedName("package_name")
     private String packageName = "";
@@ -100,16 +111,19 @@
      */
     @SerializedName("first_install")
     private Boolean isFirstInstall = true;
-    private String event = ""; // 事件
-    /**
-     * Boxed Long starting at 0L; calling setEventDuration(null) would replace it with null.
+    private String event = DEFAULT_EVENT; // 事件
+    /**
+     * Boxed Long starting at 0L; calling setEventDuration(null) would replace it with null, and
+     * resetEventDetails puts it back to 0L.
      */
     @SerializedName("event_duration")
-    private Long eventDuration = 0L; // 事件时长
+    private Long eventDuration = DEFAULT_EVENT_DURATION; // 事件时长
 
     /**
      * No initializer, so this field and the others without one start under Java's default field
-     * values: null for objects and 0 for primitives.
+     * values: null for objects and 0 for primitives. The per-event ones among them are returned
+     * to those values by resetEventDetails; firstDate, agentCode, adChannel and installDaysNature
+     * are not.
      */
     private String entrance; // 入口
     private String location; // 地点
@@ -128,10 +142,11 @@
     @SerializedName("first_date")
     private long firstDate;
     /**
-     * Starts at 1, unlike the neighbouring event fields, which start null or 0.
+     * Starts at 1, unlike the neighbouring event fields, which start null or 0, and
+     * resetEventDetails sets it back to 1.
      */
     @SerializedName("operation_type")
-    private Integer operationType = 1; // 操作类型
+    private Integer operationType = DEFAULT_OPERATION_TYPE; // 操作类型
 
     /**
      * Counts are held as Strings, so no numeric parsing or range check happens here; whatever text
@@ -149,7 +164,8 @@
     private String adNetwork;
 
     /**
-     * Primitive double, so revenue is 0.0 by default and can never be null.
+     * Primitive double, so revenue is 0.0 by default and can never be null; resetEventDetails
+     * sets it back to 0.0.
      */
     @SerializedName("revenue")
     private double revenue;
@@ -332,7 +348,8 @@
     }
 
     /**
-     * Returns the empty string, not null, until an event is set.
+     * Returns the empty string, not null, until an event is set, and again after
+     * resetEventDetails.
      */
     public String getEvent() {
         return event;
@@ -557,6 +574,63 @@
 
     public void setTenjinAnalyticsId(String tenjinAnalyticsId) {
         this.tenjinAnalyticsId = tenjinAnalyticsId;
+    }
+
+    /**
+     * Returns the per-event details to the values a freshly constructed Stat carries, so a record
+     * that is reused for several events does not send one event's entrance, error code, message,
+     * counts or revenue along with the next one. Device, version, identity and install or ad
+     * attribution fields, as well as firstDate, agentCode, adChannel and installDaysNature, are
+     * left as they are.
+     */
+    public void resetEventDetails() {
+        event = DEFAULT_EVENT;
+        eventDuration = DEFAULT_EVENT_DURATION;
+        entrance = null;
+        location = null;
+        errorCode = null;
+        msg = null;
+        remark = null;
+        logTime = 0;
+        remark2 = null;
+        plan = null;
+        operationType = DEFAULT_OPERATION_TYPE;
+        currCount = null;
+        transCount = null;
+        adNetwork = null;
+        revenue = 0;
+    }
+
+    /**
+     * Clears the previous event's details through resetEventDetails and then records the given
+     * event name. Everything else about the event, including logTime, is still filled through the
+     * setters, since this class does not fix the unit of logTime.
+     */
+    public void startEvent(String event) {
+        resetEventDetails();
+        this.event = event;
+    }
+
+    /**
+     * Tells whether any per-event detail differs from the value resetEventDetails would give it,
+     * so a caller can check that a reused record was cleared before a new event is filled in.
+     */
+    public boolean hasEventDetails() {
+        return !DEFAULT_EVENT.equals(event)
+                || !DEFAULT_EVENT_DURATION.equals(eventDuration)
+                || entrance != null
+                || location != null
+                || errorCode != null
+                || msg != null
+                || remark != null
+                || logTime != 0
+                || remark2 != null
+                || plan != null
+                || !DEFAULT_OPERATION_TYPE.equals(operationType)
+                || currCount != null
+                || transCount != null
+                || adNetwork != null
+                || revenue != 0;
     }
 
     /**
